Tapping the second subscription column opens the detail screen with extras that depend on where the app runs and on which image the column has. On devices below API 24, `isUserSubscribe` and `userID` are never sent, so those screens cannot know whether the user already follows the column. A column without `imgUrl` gets a logo address that begins with the text "null". A GIF whose suffix is written in mixed case, such as ".Gif", is asked for in webp form like a still image. The detail screen should get the same well-formed extras on every device and for every image.

Today `onClick` builds the detail intent inline. It works field by field through a reused local `s`. Each text field calls `map.get` twice and runs the result through `i0_2.G`. The logo address is one long `StringBuilder` expression that appends `imgUrl` and then one of two resize queries. The two subscription fields sit behind `Build.VERSION.SDK_INT >= 24` because they use `HashMap.getOrDefault`. On an older device that whole block is skipped, so the intent simply lacks `isUserSubscribe` and `userID`.

That version split is the biggest gap. `getOrDefault` needs nothing special. For a `HashMap` it returns the mapped value whenever the key is present, even when that value is null, and it returns the fallback only when the key is absent. `containsKey` followed by `get` gives exactly the same result and works on every API level. So I can send both extras everywhere, and devices at API 24 or newer see no change in these two extras. With the check gone, the `android.os.Build` import is no longer needed, and I drop it.

The logo address has two faults, and both come from the expression itself. First, `StringBuilder.append((String) null)` writes the four characters "null". A column map with no `imgUrl` therefore yields "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". The null test in the ternary only picks which query follows, and it picks webp. Second, the GIF test compares against ".gif" and ".GIF" literally. An animated image named "banner.Gif" is sent with format,webp and probably loses its animation. The comment above that expression spells out the second outcome, so this behaviour is known, not accidental, but it is still wrong for the screen being opened.

I want the logo logic pulled out into one small static helper. It returns an empty string when `imgUrl` is null or blank. It compares the suffix after `toLowerCase(Locale.ROOT)`, so every case form of ".gif" keeps the plain resize query, and anything else gets the webp form. Sending an empty `logourl` matches what the other fields already do when their value is missing: `cid`, `news_title` and `columnFullName` all fall back to "". The detail screen probably already copes with an empty logo better than with a bogus address. Using `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where the default rules would turn "I" into a dotless i. That detail matters less for this suffix than for general text, but it costs nothing.

I also move the two query strings into private constants, and the webp form is built from the plain one. Right now the two long literals sit side by side and differ only in the trailing "/format,webp". Deriving one from the other makes that relationship explicit and keeps them from drifting apart. The resulting texts are identical to today's literals, character for character, so image URLs for ordinary inputs do not change.

For the text fields I considered keeping the reused local `s` and the doubled `map.get` calls. But `columnName` is read, checked and cast twice just to fill `news_title` and `columnFullName`. A helper that reads the key once and applies `i0_2.G` exactly as now removes that repetition. It also lets the name be computed once and put into both extras. I keep the `(String)` casts as they are: a value that is not a String still fails the same way it does today. I do not try to interpret what `i0_2.G` accepts; the helper only moves the call. The comment explaining the `i0_2.G` choice stays next to the calls it describes.

The comment about API 24 becomes false, so I replace it with one that says both flags are now sent on every level, with "0" and "" as the defaults for missing keys. The class comment at the top lists the extras. I extend it to mention the two subscription fields, since they are now part of what every launch carries.

Everything else in `onClick` stays as it is. That covers the early return when `g5.a_2.a()` is true, the read of `columns` entry 1, and the branch to `SubMoreActivity` for the category style with its own `cid` and `columnID` extras. It also covers the `val$style` choice between `SubDetailActivityK` and `NewSubDetailActivityK`, with its log lines, and the final `startActivity` under `f_2.a()`. The constructor and both fields keep their names and order, so code that creates this listener with an adapter and a style compiles as before.

Two examples make the difference concrete. Take a map with `imgUrl` absent, `isUserSubscribe` set to "1" and `userID` absent, on an API 23 device. Today the intent carries `logourl` equal to "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp" and has no `isUserSubscribe` or `userID` at all. After the change it carries an empty `logourl`, `isUserSubscribe` "1" and `userID` "". Now take `imgUrl` "a/b.Gif" on any device. Today `logourl` is "a/b.Gif?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". After the change it is "a/b.Gif?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1".

There are a few edge cases to keep right. A key that maps explicitly to null must still give null for the subscription extras, as `getOrDefault` did, and `containsKey` preserves that. An `imgUrl` made only of spaces is treated as blank and yields "". "x.jpg" still gets the webp query, and "x.gif" and "x.GIF" still get the plain one. The receiving activities probably read these through `getStringExtra`, so an extra that is now present where it used to be absent should only help them. That still has to be checked in the detail screens.

A test should build this listener around an adapter whose `columns` entry 1 holds chosen maps, then capture the started intent. It should pin the empty `logourl` for a null `imgUrl`, the plain query for ".Gif", the webp query for ".jpg", and the "0" and "" defaults for missing subscription keys. It should also check that `news_title` and `columnFullName` stay equal and that `cid` is "" when `i0_2.G` rejects the id.

@@ -1,13 +1,13 @@
 /*
  * On click, reads one entry of this$0.columns and starts an Activity with it using the adapter's
  * Context W. Entries whose columnStyle equals the fixed literal go to SubMoreActivity. All others
- * copy columnID, columnName and a processed logo URL into extras and open SubDetailActivityK when
- * val$style is 0, else NewSubDetailActivityK.
+ * copy columnID, columnName, a processed logo URL and the subscription flags into extras and open
+ * SubDetailActivityK when val$style is 0, else NewSubDetailActivityK. The extras are the same on
+ * every API level.
  */
 package com.galvovex.zgxyjjb.subscribe.adapter;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 
 import com.galvovex.zgxyjjb.subscribe.ui.NewSubDetailActivityK;
@@ -16,6 +16,7 @@
 import com.galvovex.zgxyjjb.util.i0_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import w2.b_2;
 import w2.f_2;
@@ -32,6 +33,10 @@
     final int val$style;
 
     final SubAdapter this$0;
+
+    private static final String LOGO_QUERY = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+
+    private static final String LOGO_QUERY_WEBP = LOGO_QUERY + "/format,webp";
 
     SubAdapter$ColumnClick1Listener(SubAdapter subadapter, int i)
     {
@@ -54,36 +59,16 @@
             return;
         }
         Intent intent1 = new Intent();
-        String s;
         // i0_2.G decides per field whether the map value or an empty string is sent; columnName
         // feeds both news_title and columnFullName.
-        if (!i0_2.G((String) map.get("columnID")))
-            s = (String) map.get("columnID");
-        else
-            s = "";
-        intent1.putExtra("cid", s);
-        if (!i0_2.G((String) map.get("columnName")))
-            s = (String) map.get("columnName");
-        else
-            s = "";
-        intent1.putExtra("news_title", s);
-        if (!i0_2.G((String) map.get("columnName")))
-            s = (String) map.get("columnName");
-        else
-            s = "";
-        intent1.putExtra("columnFullName", s);
-        // The suffix test checks only .gif and .GIF: "x.gif" keeps a resize query without
-        // format,webp, while "x.jpg" or "x.Gif" gets the webp form.
-        s = (new StringBuilder()).append((String) map.get("imgUrl")).append(map.get("imgUrl") == null || !((String) map.get("imgUrl")).endsWith(".gif") && !((String) map.get("imgUrl")).endsWith(".GIF") ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1").toString();
-        intent1.putExtra("logourl", s);
-        // Below API 24 getOrDefault is unavailable, so isUserSubscribe and userID are left out;
-        // otherwise a missing key gives "0" or an empty userID.
-        if (Build.VERSION.SDK_INT >= 24) {
-            s = (String)map.getOrDefault("isUserSubscribe", "0");
-            String s1 = (String)map.getOrDefault("userID", "");
-            intent1.putExtra("isUserSubscribe", s);
-            intent1.putExtra("userID", s1);
-        }
+        intent1.putExtra("cid", textOrEmpty(map, "columnID"));
+        String name = textOrEmpty(map, "columnName");
+        intent1.putExtra("news_title", name);
+        intent1.putExtra("columnFullName", name);
+        intent1.putExtra("logourl", logoUrl((String) map.get("imgUrl")));
+        // Both flags are sent on every API level; a missing key gives "0" or an empty userID.
+        intent1.putExtra("isUserSubscribe", valueOrDefault(map, "isUserSubscribe", "0"));
+        intent1.putExtra("userID", valueOrDefault(map, "userID", ""));
         if (val$style == 0) {
             b_2.a("zzz", "SubDetailActivityK\u5f97\u5230\u8ba2\u9605\u7684\u6837\u5f0f\u503c\uff1a" + val$style);
             intent1.setClass(this$0.W, SubDetailActivityK.class);
@@ -96,4 +81,25 @@
         else
             this$0.W.startActivity(intent1);
     }
+
+    private static String textOrEmpty(HashMap map, String key) {
+        String value = (String) map.get(key);
+        return !i0_2.G(value) ? value : "";
+    }
+
+    private static String valueOrDefault(HashMap map, String key, String fallback) {
+        // Same result as HashMap.getOrDefault: a key mapped to null still yields null.
+        return map.containsKey(key) ? (String) map.get(key) : fallback;
+    }
+
+    // A missing or blank imgUrl gives an empty logourl instead of a resize query on "null".
+    // Animated .gif images, in any letter case, keep the resize query without format,webp;
+    // everything else, such as "x.jpg", gets the webp form.
+    private static String logoUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0)
+            return "";
+        if (imgUrl.toLowerCase(Locale.ROOT).endsWith(".gif"))
+            return imgUrl + LOGO_QUERY;
+        return imgUrl + LOGO_QUERY_WEBP;
+    }
 }
